Toggling a country's visibility in ChangeTravelViewModel is hard to follow. The coroutine copies the Country field by field, looks up its position, relies on a comment to explain what index -1 does, and then filters the same list twice with opposite conditions. Please make the toggle read as its actual steps: flip the entry, split the countries into enabled and disabled, send the ids. The handling of a country that is not in the list should be evident from the code. Behaviour must stay the same, including the contents and order of both id lists.

updateCountryVisibility does three things: it flips one country in countryList, divides the list into enabled and disabled ids, and sends both id lists to accountQlController. In the present body these steps are buried in mechanics. The coroutine opens with a constructor call that repeats every property of country only to negate visible, and the actual replacement follows in a single nested expression that combines indexOf, replaceAt and an ArrayList constructor.

The weakest point is the case where the country has no entry in the list. indexOf then returns -1, and replaceAt happens to tolerate it because mapIndexed compares every position with -1 and never finds it equal. That is correct, but nothing in replaceAt says so. Its KDoc only promises to replace the element at the index, and the explanation sits in a comment at the call site. Somebody who rewrites replaceAt with a plain indexed assignment could turn this harmless case into an exception without noticing.

The second awkward spot is the pair of filters. One keeps the entries with visible set, the other keeps those without it, and each is followed by a map to the id. The two conditions must remain exact opposites, otherwise a country ends up in both lists or in neither. The standard library's partition expresses this directly: it evaluates the predicate once per element and puts each element in exactly one of two lists. Since partition keeps the encounter order, the ids come out in the same order as today.

I want the coroutine to hold only the steps, so the flipping moves into two small private extensions. One builds the Country with the opposite visibility, and the other finds the first equal entry and puts that copy in its place. The body then has one assignment to countryList, one partition and the controller call. I keep wrapping the result in ArrayList, because the present assignment does so and the property is probably declared with that type.

For the copy I considered calling copy on Country with only visible changed. That works only if Country is a data class, which would have to be checked first, and the present code gives no sign of it. The explicit constructor call already compiles with these named arguments, so I keep it and give it a name that states its purpose. Every property is still passed, and only visible is negated.

I also considered replacing entries with a map that compares each element to country. It would be shorter, but it is not equivalent. indexOf finds only the first equal entry, whereas such a map would flip every equal one. If the list ever holds duplicates, the ids sent to the controller would differ from today's. Keeping the index lookup avoids this, and the KDoc of the new extension says that the first equal entry is meant.

replaceAt itself stays, with the same signature and the same result. It has no visibility modifier, so other code could in principle call it, and the toggle still needs it. Inside, it now makes a mutable copy and assigns the element only when the index lies within the bounds of that copy. Any index outside the bounds returns the copy with its contents unchanged, exactly as the mapIndexed version does. The difference is that the rule now stands in the code and in the KDoc, so the call site no longer has to explain it.

Take a list with country 1 visible and country 2 hidden, and toggle country 2. Today indexOf gives 1, replaceAt swaps in a visible copy, and the two filters produce the enabled ids 1 and 2 and an empty disabled list. With the new lines the lookup also gives 1, which is within the bounds 0 to 1, so the copy is assigned there. partition then puts both countries in the first list and none in the second, and the controller receives the same two id lists.

Now toggle a country 3 that has no entry in that list. Today the index is -1, no position matches, and the request carries enabled id 1 and disabled id 2. With the new lines -1 fails the bounds check, the copy keeps both entries, and the request is the same. It is easy to assume that nothing at all happens in this case, so the new KDoc on updateCountryVisibility says that the local list does not change but the id lists are still sent.

One subtlety must survive the move: the new visibility is derived from the country passed in, not from the entry found in the list. If Country's equality covers visible, which is probably the case, the two always agree. If equality were narrower, they could differ, and reading the value from the stored entry would change the result. The extension therefore builds the replacement from its country parameter, as the present code does. An empty list also needs no special treatment, because its index range is empty and partition returns two empty lists.

Tests should go through updateCountryVisibility with a fake controller that records its arguments, because the new extensions are private. Useful cases are a toggle in each direction with several countries, so that the order of the ids is checked, and a country without an entry, where the request must still be made with unchanged lists. A list with two equal entries should show that only the first one flips. replaceAt can be tested directly with a valid index, with -1 and with an index equal to the size.

@@ -36,28 +36,22 @@
         loadTravels()
     }
 
+    /**
+     * Flips the visibility of [country] in countryList and sends the visibility of all countries
+     * to the controller. If the list has no entry equal to [country], nothing changes locally, but
+     * the id lists are still sent.
+     */
     fun updateCountryVisibility(country: Country) {
         viewModelScope.launch {
-            val updatedCountry = Country(
-                id = country.id,
-                isoCode = country.isoCode,
-                name = country.name,
-                date = country.date,
-                visible = !country.visible
-            )
-
-            // indexOf matches by equality, and replaceAt leaves every element in place for index
-            // -1, so a country not in the list changes nothing locally.
-            countryList = ArrayList(countryList.replaceAt(countryList.indexOf(country), updatedCountry))
+            countryList = ArrayList(countryList.withVisibilityToggled(country))
 
             // Both id lists are built from the whole list, so each request carries the state of
             // every country, not just the toggled one.
-            val idOfEnabledCountries = countryList.filter { it.visible }.map { it.id }
-            val idOfDisabledCountries = countryList.filter { !it.visible }.map { it.id }
+            val (enabledCountries, disabledCountries) = countryList.partition { it.visible }
 
             val updateResult = accountQlController.updateCountriesVisibility(
-                enabledCountryIds = idOfEnabledCountries,
-                disabledCountryIds = idOfDisabledCountries
+                enabledCountryIds = enabledCountries.map { it.id },
+                disabledCountryIds = disabledCountries.map { it.id }
             )
 
             // A failure is only logged; the flipped entry stays in countryList and is still
@@ -72,10 +66,32 @@
     }
 
     /**
-     * Returns a copy of the elements with the one at [index] replaced by [elem].
+     * Returns a copy of the elements with the one at [index] replaced by [elem]. An index out of
+     * bounds, such as the -1 that indexOf returns for no match, leaves every element in place.
      */
-    fun <E> Iterable<E>.replaceAt(index: Int, elem: E): List<E> =
-        mapIndexed { i, item -> if (i == index) elem else item }
+    fun <E> Iterable<E>.replaceAt(index: Int, elem: E): List<E> {
+        val elements = toMutableList()
+        if (index in elements.indices) {
+            elements[index] = elem
+        }
+        return elements
+    }
+
+    /**
+     * Returns a copy of the list in which the first entry equal to [country] is replaced by
+     * [country] with the opposite visibility.
+     */
+    private fun List<Country>.withVisibilityToggled(country: Country): List<Country> =
+        replaceAt(indexOf(country), country.withOppositeVisibility())
+
+    private fun Country.withOppositeVisibility(): Country =
+        Country(
+            id = id,
+            isoCode = isoCode,
+            name = name,
+            date = date,
+            visible = !visible
+        )
 
     private fun loadTravels() {
         logDebug("Load travels.")
